Toasts requested off the main thread do not reliably replace one another. The previous toast is cancelled when the request is made, but the new one is created later on the main looper, so two overlapping requests can both be displayed in turn, and an older message can appear after a newer one.

We want one rule for every toast, from any thread: only the most recent request ends up on screen, and overtaken requests are dropped. `showText` should follow the same rule, including cancelling the previous toast and being callable from any thread. Toasts that do not overlap should look as they do today.

The contract of this object is that each new show cancels the one before it, so that toasts do not queue up. On the main thread that holds: both `show` overloads call `toast?.cancel()`, build the new toast, show it and store it in `toast`, all in one uninterrupted run. Off the main thread the same steps are split. The cancel happens immediately on the calling thread, while creating, showing and storing happen later, when the main looper reaches the posted work. Anything that happens in between escapes the cancel.

Take a worker thread that calls `show(resA)` and then `show(resB)` while the main thread is busy and `toast` holds some earlier toast X. Under the present lines both calls cancel X, because nothing has replaced it yet, and both post a lambda. The first lambda shows A and stores it. The second shows B and overwrites the field without cancelling A, so A runs for its full short duration and B waits behind it. That is exactly the queueing the field is meant to prevent.

The order can also come out wrong. Suppose a worker calls `show(resA)`, and before its lambda runs, main-thread code calls `show(resB)`. B is shown at once and stored. Then the posted lambda runs, shows A and stores A, again without cancelling B. The user reads the newer message first and the stale one last, and the field now refers to the stale toast.

The text overload has the same split, only through a different route: it posts `TaskRunnable(text, 16)`. `TaskRunnable` calls `ToastUtils.showText` with its target, and `showText` builds, shows and stores a toast without cancelling anything. The meaning of 16 is defined in that class, but it probably selects this call. There is also a smaller hazard shared by both overloads: `toast` is a plain field that workers read in order to cancel while the main thread writes it, so a worker may act on an outdated reference.

The simplest repair would be to move the cancel into the posted work. That cures the queueing, because B's lambda would then cancel A just before showing B. It does not cure the ordering: in the second example the late lambda for A would cancel the newer B and put the stale message in its place, which is arguably worse than showing both. Marking the field volatile or locking around it does not help either, since the trouble is the gap between request and display, not the individual reads and writes.

So I need to know, at display time, whether a request is still the latest. I give each request a number from an `AtomicInteger` at the moment it is made, on whichever thread makes it. The work that runs on the main thread compares its number with the current value and returns if they differ. Otherwise it cancels the stored toast, builds the new one, shows it and stores it. An alternative is calling `removeCallbacks` on earlier posted work, but that requires tracking the pending runnable across threads, and a counter is smaller and easier to reason about.

With that in place, the first example gives A number 1 and B number 2, assuming a fresh counter. When A's work runs, 1 is not 2, so it does nothing. B's work then cancels X and shows B. In the second example A gets 1 and B gets 2 on the main thread; B is shown immediately, and A's posted work later finds 2 and returns. In both cases only B appears. A single call with nothing overlapping behaves as before: it cancels X and displays its own toast.

Dropping an overtaken request is safe because a newer number only exists when a newer call is either running on the main thread or about to post its own work, and that call takes over the cancelling too. The main thread can itself be overtaken if a worker takes a number between the main thread's increment and its check; then the worker's posted work displays its message shortly afterwards. The check uses only equality, so even wrapping around the integer range does no harm.

On the main thread the two `show` overloads differ only in the argument to `Toast.makeText`, so I pass that part as a lambda to one shared function. The toast is still created on the main thread, and the resource overload still hands the resource id to `makeText` there. `showText` must keep its name, its `String` parameter and `@JvmStatic`, because `TaskRunnable` calls it from Java. It can simply delegate to `show(text)`, which also gives it the cancel it lacks today and makes it usable off the main thread.

With the shared function, the text overload no longer needs `TaskRunnable`, so its import goes away here while the class itself and its call to `showText` continue to work. The `Handler` becomes a single property rather than one per call. After this, `toast` is read and written only on the main thread, which removes the outdated-reference hazard without any locking. The field comment has to say so, since it currently places the cancel at the start of each show call.

A test should run against a real or simulated main looper and hold it while requests pile up. Two worker requests should leave only the second displayed, and a worker request followed by a main-thread one should leave the main-thread message in place after the looper drains. I would run both with text and with resource ids, mix the two overloads once, and check that `showText` cancels the toast before it. A lone worker request must still be displayed, so that the number check cannot silently swallow ordinary messages.

@@ -2,7 +2,8 @@
  * Shows short toasts through the application context and keeps the last toast in one shared field,
  * so each new show cancels the one before it. showError maps any failure value to a message and
  * routes it through show, which builds the toast directly on the main thread or posts the work to
- * the main looper from other threads.
+ * the main looper from other threads. When requests overlap, only the newest one is shown,
+ * whichever threads they come from.
  */
 package com.priratra.converter.utils
 
@@ -15,18 +16,49 @@
 import com.priratra.globallibs.misc.StringUtil
 import com.priratra.globallibs.service.ServiceCode
 import com.priratra.langlibs.R
-import runnables.TaskRunnable
+import java.util.concurrent.atomic.AtomicInteger
 
 object ToastUtils {
 
     /**
-     * Holds the last toast shown here; it is cancelled at the start of each show call so toasts do
-     * not queue up.
+     * Holds the last toast shown here; it is cancelled right before the next one is shown so toasts
+     * do not queue up. Only the main thread reads or writes it.
      */
     private var toast: Toast? = null
 
+    /**
+     * Number of the most recent request, taken on the calling thread when the request is made.
+     */
+    private val lastRequest = AtomicInteger()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun isMainThread(): Boolean {
         return Looper.getMainLooper() == Looper.myLooper()
+    }
+
+    /**
+     * Numbers the request and replaces the current toast, directly on the main thread or through
+     * the main looper from other threads. makeToast always runs on the main thread.
+     */
+    private fun present(makeToast: () -> Toast) {
+        val request = lastRequest.incrementAndGet()
+        if (isMainThread()) {
+            replaceToast(request, makeToast)
+        } else {
+            mainHandler.post { replaceToast(request, makeToast) }
+        }
+    }
+
+    private fun replaceToast(request: Int, makeToast: () -> Toast) {
+        // A newer request exists and will replace the current toast itself.
+        if (request != lastRequest.get()) {
+            return
+        }
+        toast?.cancel()
+        val newToast = makeToast()
+        newToast.show()
+        toast = newToast
     }
 
     /**
@@ -62,39 +94,15 @@
     }
 
     fun show(text: String) {
-        toast?.cancel()
-        if (isMainThread()) {
-            val toast = Toast.makeText(AppInfo.appContext, text, Toast.LENGTH_SHORT)
-            toast.show()
-            this.toast = toast
-        } else {
-            val mainHandler = Handler(Looper.getMainLooper())
-            // The posted TaskRunnable receives the text, and this branch does not update the toast
-            // field itself.
-            mainHandler.post(TaskRunnable(text, 16))
-        }
+        present { Toast.makeText(AppInfo.appContext, text, Toast.LENGTH_SHORT) }
     }
 
     @JvmStatic
     fun showText(text: String) {
-        val toast = Toast.makeText(AppInfo.appContext, text, Toast.LENGTH_SHORT)
-        toast.show()
-        this.toast = toast
+        show(text)
     }
 
     fun show(@StringRes res: Int) {
-        toast?.cancel()
-        if (isMainThread()) {
-            val toast = Toast.makeText(AppInfo.appContext, res, Toast.LENGTH_SHORT)
-            toast.show()
-            this.toast = toast
-        } else {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post {
-                val toast = Toast.makeText(AppInfo.appContext, res, Toast.LENGTH_SHORT)
-                toast.show()
-                this.toast = toast
-            }
-        }
+        present { Toast.makeText(AppInfo.appContext, res, Toast.LENGTH_SHORT) }
     }
 }
